Raw WAV sounds are given a play length in the Robolectric media player only on the assumption that the file has the plain 44-byte layout. A sound saved with a metadata block before its samples, or with a longer or later format block, gets a wrong length or none, so tests run against a player that doesn't match the real sound. Every well-formed WAV file should get its true length, whatever extra blocks it carries. Plain files must keep the length they get today. A file without both a format block and sample data should get no length.

The loop over R.raw reads 44 bytes from each file and takes two numbers from fixed places: the byte rate at offset 28 and the data size at offset 40. If the read returns all 44 bytes, bytes 8 to 11 say WAVE and the byte rate is positive, those numbers become a duration for the shadow player. But WAV is a sequence of tagged, sized chunks, and the fixed offsets are right only when a 16-byte fmt chunk comes first and data follows at once. Nothing in the condition looks at the chunk tags, so a different layout passes the check and produces a number from unrelated bytes.

Take a file with a byte rate of 176400 and 88200 bytes of samples, which lasts 500 ms, and give it a 26-byte LIST chunk between fmt and data, as audio editors commonly write. Offset 40 then holds the size of LIST, so the present arithmetic is 26 * 1000 / 176400, which is 0. The player is told that the sound has no length. With the chunks walked in order, LIST is passed over, data is found with size 88200, and the result is 500.

The second layout fails the other way. If the fmt chunk is 18 bytes long, the data tag starts at offset 38 and its size at 42. The four bytes at offset 40 are then the last two letters of the tag and the low half of the size, which read as 1485332852. The same sound comes out at 8420254 ms, more than two hours. A padding chunk of zeros ahead of fmt gives a third outcome: offset 28 falls inside the padding, the byte rate is 0, and the file gets no media info at all.

I could keep the fixed offsets and merely require that the tag at offset 36 is data. That would stop the wrong numbers, but those sounds would then have no entry, and the shadow player probably refuses a source it has no info for. Searching the bytes for the word data is also tempting, but metadata text may contain that word. Walking the chunks is the way the format is meant to be read, and it takes little more code than either.

The walk goes into a private static helper that takes the stream and returns a MediaInfo, or null when there is nothing to register. I prefer null to a special negative number because the present arithmetic uses the size as a signed int and can yield zero or a negative value for odd size fields; returning the object leaves those results as they are for plain files. The formula, the cast and the second MediaInfo argument of 0 also stay, and so does the uri key.

A few details need care. Chunks of odd size are followed by a pad byte, so the skip must include it or every later tag is misread. DataInputStream reads big-endian, so sizes and the byte rate need their bytes reversed. A chunk that claims more bytes than the file has must end the walk, so I skip by reading bytes, which raises EOFException at the end, whereas skipBytes can return 0 and loop for ever. Catching that exception and returning null keeps truncated and tiny files harmless, as they are now. Buffering the stream keeps the byte reads cheap, and readFully also removes the reliance on one read call filling the whole array.

Some outcomes do change on purpose. A file marked WAVE that has no data chunk, or no fmt chunk before it, could get a meaningless duration today and will now get nothing. RIFF itself still isn't checked, since the present condition doesn't ask for it. PersonalDetailsTest and PostAdTest take this class as a shadow through their Config annotation, and neither needs to change, because the method they rely on keeps its signature.

A test should pin down the plain file at 500 ms, the same sound with LIST before data and with an 18-byte fmt chunk, also at 500, and an odd-sized chunk ahead of data to cover the pad byte. A file that ends before any data chunk should yield no info. The class comment says the length comes from the WAV header, so it has to describe the chunks instead.

@@ -17,6 +17,11 @@
 import android.content.pm.ProviderInfo;
 import android.provider.Settings;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,7 +43,8 @@
  * an ANDROID_ID, as every device has (Robolectric leaves it unset). Each test's application is a
  * new process on a device, so the process-wide default EventBus, which Robolectric keeps from the
  * test before, starts unset. The device's media player plays the app's raw sounds: Robolectric's
- * player is told each raw file and its length (read from its WAV header).
+ * player is told each raw WAV file and its length (read from its fmt and data chunks, with any
+ * other chunks passed over).
  */
 @Implements(Instrumentation.class)
 public class ProvidersFirstInstrumentation extends ShadowInstrumentation {
@@ -67,21 +73,11 @@
         for (Field raw : R.raw.class.getFields()) {
             int id = raw.getInt(null);
             try (java.io.InputStream in = app.getResources().openRawResource(id)) {
-                byte[] header = new byte[44];
-                // A canonical WAV header is 44 bytes. A file that yields fewer bytes, or whose
-                // bytes 8 to 11 aren't WAVE, gets no media info.
-                int read = in.read(header);
-                // The byte rate sits at offset 28 and the data size at offset 40, both
-                // little-endian as WAV stores them. Wrapping works on any 44-byte array, so
-                // reading them before the checks is harmless.
-                int byteRate = java.nio.ByteBuffer.wrap(header, 28, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt();
-                int length = java.nio.ByteBuffer.wrap(header, 40, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt();
-                if (read == 44 && new String(header, 8, 4, java.nio.charset.StandardCharsets.US_ASCII).equals("WAVE") && byteRate > 0) {
-                    // Milliseconds are data bytes times 1000 over bytes per second, computed in
-                    // long to avoid overflow: 88200 bytes at 176400 bytes a second gives 500. The
-                    // info is keyed by the android.resource uri with the numeric id.
+                ShadowMediaPlayer.MediaInfo mediaInfo = wavInfo(in);
+                if (mediaInfo != null) {
+                    // The info is keyed by the android.resource uri with the numeric id.
                     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + id),
-                            new ShadowMediaPlayer.MediaInfo((int) (length * 1000L / byteRate), 0));
+                            mediaInfo);
                 }
             }
         }
@@ -94,6 +90,49 @@
         reflector(InstrumentationReflector.class, realInstrumentation).callApplicationOnCreate(app);
     }
 
+    // Null unless the stream is a WAV file with a fmt chunk and, somewhere after it, a data chunk.
+    private static ShadowMediaPlayer.MediaInfo wavInfo(InputStream in) throws IOException {
+        DataInputStream wav = new DataInputStream(new BufferedInputStream(in));
+        try {
+            // The first eight bytes are the RIFF tag and the file size, neither of them needed.
+            wav.readLong();
+            if (!readTag(wav).equals("WAVE")) {
+                return null;
+            }
+            int byteRate = 0;
+            while (true) {
+                String tag = readTag(wav);
+                // WAV numbers are little-endian, and DataInputStream reads big-endian.
+                int size = Integer.reverseBytes(wav.readInt());
+                if (tag.equals("data")) {
+                    // Milliseconds are data bytes times 1000 over bytes per second, computed in
+                    // long to avoid overflow: 88200 bytes at 176400 bytes a second gives 500.
+                    return byteRate > 0 ? new ShadowMediaPlayer.MediaInfo((int) (size * 1000L / byteRate), 0) : null;
+                }
+                // A chunk of odd size is followed by one pad byte.
+                long left = Integer.toUnsignedLong(size) + (size & 1);
+                if (tag.equals("fmt ")) {
+                    // The byte rate sits eight bytes into the chunk.
+                    wav.readLong();
+                    byteRate = Integer.reverseBytes(wav.readInt());
+                    left -= 12;
+                }
+                for (; left > 0; left--) {
+                    wav.readByte();
+                }
+            }
+        } catch (EOFException e) {
+            // The file ended before any data chunk.
+            return null;
+        }
+    }
+
+    private static String readTag(DataInputStream wav) throws IOException {
+        byte[] tag = new byte[4];
+        wav.readFully(tag);
+        return new String(tag, java.nio.charset.StandardCharsets.US_ASCII);
+    }
+
     @ForType(Instrumentation.class)
     interface InstrumentationReflector {
         @Direct
